On the shelf, groups and books share one row layout, and nothing in the binding step tells a screen reader what kind of cell it has landed on. A blind reader can't tell a group from a book, may take an ad for shelf content, and gets no name from the adapter for the add-book button. Groups and ads should be announced as what they are, in Chinese like the rest of the shelf, while keeping their own text. The add-book cell should be announced as a named button. Ordinary books, position announcements, visible appearance and view statistics should stay as they are.

The binding hook does one thing today: onHolderBound puts the holder's root view into itemViews under its position. It never looks at what the cell represents. The class comment says groups and books go to one normal row layout, so the difference between them is probably carried by covers and small visual cues. A screen reader gets none of that from this adapter.

The add-book button is the oddest case. The reporting loop treats a Book whose id equals DEFAULT, ignoring case, as the add-book button and logs it with its own target. So this class already knows that such a Book isn't really a book, yet it uses that knowledge only for statistics. The cell is most likely a bare plus image, which leaves nothing useful to read aloud.

The simplest idea would be to call setContentDescription on every root view. I don't want that for groups and ads, because a description on a container replaces the text a screen reader would otherwise collect from its children. A group would then be announced as a group but lose its name, and an ad would lose its title. What I want there is a role description, which is spoken in addition to the cell's own content. Only the add-book cell gets a content description as well, since it needs a name and probably has none.

Role descriptions are set on the accessibility node, so I need an accessibility delegate on the root view. A small nested class, CellSpeech, holds a kind and an optional name and writes them when the node is filled in. Because the name goes on the node and not on the view, whatever description a holder may have set on the view itself is left untouched. The three instances hold only final strings, so every cell of a kind can share one.

Delegates have a catch inside a RecyclerView. The list installs its own item delegate, which supplies the row and column position, but only on item views that have no delegate yet. If mine simply called super, groups and ads would gain a kind and lose their position. So when the host's parent is a RecyclerView, CellSpeech first lets that list's item delegate fill in the node and then adds its own details. If the parent is anything else, it falls back to super.

Recycling matters just as much. A holder that showed a group may be bound to an ordinary book next, and a leftover delegate would announce that book as a group. For that reason onHolderBound sets the delegate on every bind, passing null when getCellSpeech has nothing to say. With null in place the list is free to attach its usual item delegate after binding, so ordinary books sound as they do now. This would also clear a delegate set by a holder itself; I think that is unlikely, but it has to be checked in the holders.

Take a Book with the id "default" bound at position 4. Under the present lines its root view is stored at key 4 and nothing else happens. Under the new lines the view is stored just the same, isAddBookTile returns true, and the node carries the description 添加书籍 and the role 按钮. A Book with the id "1001" at position 5 is stored at key 5, getCellSpeech returns null, and no spoken detail is added.

Since the DEFAULT comparison now matters in two places, I move it into isAddBookTile and have the reporting loop call it. The comparison is identical, including the ignored case and the false result for a null id, so the loop picks the same branch as before and the 加书籍_button target stays. I deliberately keep the spoken label apart from that target, because one is text for people and the other is a statistics value that should not move when the wording does.

BookShelfFragment fetches views through getItemView, so the cached object must still be the holder's root view, and it is. Two assumptions need checking. The position passed to onHolderBound should be the same index that getListItem expects, which is probably so because the reporting code feeds it list positions as well. The support library in use must also be recent enough to offer setRoleDescription and a public getItemDelegate.

A test should bind one cell of each kind and inspect its accessibility node: a group and both ad types carry their role and no forced description, and the add-book cell carries both role and name, including for a lower-case id. The most valuable case rebinds one holder from a group to an ordinary book and asserts that the group role is gone. Another should place a group in a real RecyclerView and check that its collection position is still present.

@@ -1,5 +1,6 @@
 /*
  * Shelf adapter that binds groups and books to one normal row layout and ads to an ad layout. It
+ * tells screen readers when a cell is a group, an ad or the add-book button. It
  * also logs one view statistic per book once that book is fully visible. The root view of each
  * bound holder is cached by position, so callers can fetch it through getItemView. Reporting stays
  * off until enableReporting is called. After that, reportVisibleBooks walks the completely visible
@@ -9,6 +10,9 @@
 package com.pelverix.adapter;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -66,6 +70,14 @@
      */
     private final AtomicBoolean reportEnabled=new AtomicBoolean(false);
 
+    /**
+     * Spoken details for every kind of cell that is not an ordinary book. They hold no per-cell
+     * state, so all cells of one kind share an instance.
+     */
+    private final CellSpeech groupSpeech = new CellSpeech("书籍分组", null);
+    private final CellSpeech advSpeech = new CellSpeech("广告", null);
+    private final CellSpeech addBookSpeech = new CellSpeech("按钮", "添加书籍");
+
     public BookShelfAdapter(Context context, int layoutType) {
         super(context);
         this.layoutType = layoutType;
@@ -102,7 +114,28 @@
 
     @Override
     protected void onHolderBound(BaseListHolder holder, int position) {
-        itemViews.put(position,holder.getRootView());
+        View rootView = holder.getRootView();
+        itemViews.put(position, rootView);
+        // Set on every bind, null included, so a recycled view never keeps the previous kind.
+        ViewCompat.setAccessibilityDelegate(rootView, getCellSpeech(getListItem(position).getData()));
+    }
+
+    /**
+     * Picks the spoken details for a cell by its data, or null for an ordinary book.
+     */
+    private CellSpeech getCellSpeech(Object data) {
+        if (data instanceof BookGroup) {
+            return groupSpeech;
+        } else if (data instanceof AdvItem || data instanceof AdBanner) {
+            return advSpeech;
+        } else if (data instanceof Book && isAddBookTile(((Book) data).getBookID())) {
+            return addBookSpeech;
+        }
+        return null;
+    }
+
+    private boolean isAddBookTile(String bookID) {
+        return "DEFAULT".equalsIgnoreCase(bookID);
     }
 
     @Override
@@ -157,7 +190,7 @@
                     // A book whose id equals DEFAULT, ignoring case, is logged as the add-book
                     // button with no params. All other books are logged as a book item with params
                     // from BookShelfFragment.buildBookParams.
-                    if ("DEFAULT".equalsIgnoreCase(bookID)) {
+                    if (isAddBookTile(bookID)) {
                         AdStatHelper.addToDB(buildStatRecord(StatAction.view, null, "加书籍_button"));
                     } else {
                         AdStatHelper.addToDB(buildStatRecord(StatAction.view, BookShelfFragment.buildBookParams(book), "书籍_item"));
@@ -189,4 +222,34 @@
     protected int getDefaultLayoutId(Object obj, Set<Integer> layoutIds) {
         return R.layout.item_bs_normal;
     }
+
+    /**
+     * Adds a spoken kind to a cell, which is read along with the cell's own text. A non-null name
+     * is read in place of that text.
+     */
+    private static class CellSpeech extends AccessibilityDelegateCompat {
+        private final String kind;
+        private final String name;
+
+        CellSpeech(String kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // RecyclerView skips its own item delegate on views that already have one, so it is
+            // called here to keep the position of the cell in the list.
+            if (host.getParent() instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) host.getParent();
+                list.getCompatAccessibilityDelegate().getItemDelegate().onInitializeAccessibilityNodeInfo(host, info);
+            } else {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+            }
+            info.setRoleDescription(kind);
+            if (name != null) {
+                info.setContentDescription(name);
+            }
+        }
+    }
 }
